If the dialog is recreated while the keyboard panel is showing, for example after a screen rotation, it reopens on the intro panel. The user loses their place, and Back then closes the dialog instead of stepping back. The dialog should reopen on the panel the user was on.

In onCreate the dialog always hides secondaryPanel and sets state to STATE_INTRO. It never reads savedInstanceState, and nothing records which step was visible. When the system recreates the activity on a configuration change, the user is therefore sent back to the intro text even if they had already pressed OK and moved to the keyboard panel. Since onKeyDown decides what Back does from state, the wrong state also changes behaviour. On the intro panel Back calls finishWithResult, so Back after a rotation closes the dialog when it should return to the intro.

The obvious fix is to save state in onSaveInstanceState and read it back in onCreate. A manifest configChanges entry would stop recreation instead, but that only covers the configuration changes it lists, not other kinds of recreation, and it is not something this class can control on its own. I restore the state in onCreate right after the defaults are set. The default path stays the same, and the panel switch matches exactly what the OK listener does: mainPanel GONE, secondaryPanel VISIBLE, state STATE_AUTOKEYBOARD. The checkbox has an id, so its checked state is probably restored by the framework's view state already. showVirtualKeyboard only turns false right before finish, so it does not need saving.

Edge cases: a null bundle or a missing key falls back to STATE_INTRO through getInt's default, so a fresh launch, including the Robolectric setup() used in tests, behaves as before. Only the value STATE_AUTOKEYBOARD switches panels. Any other value keeps the intro. A test should recreate the activity after clicking OK and check that secondaryPanel is visible and that Back returns true and leaves the activity unfinished.

Example: the user presses OK and then rotates. Today the bundle carries nothing, state becomes 1, the intro is shown, and Back finishes with showMessageVirtualKeyboard true. With the change the bundle carries 2, the keyboard panel is shown, and Back switches to the intro without finishing. Rotating on the intro saves 1 and restores the intro, the same as today.

@@ -50,6 +50,14 @@
 		showVirtualKeyboard = true;
 		state = STATE_INTRO;
 
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_STATE, STATE_INTRO) == STATE_AUTOKEYBOARD)
+		{
+			// Recreated while the keyboard panel was showing, e.g. after rotation.
+			mainPanel.setVisibility(View.GONE);
+			secondaryPanel.setVisibility(View.VISIBLE);
+			state = STATE_AUTOKEYBOARD;
+		}
+
 		TextView incomingAutoKeybardMsg = (TextView) findViewById(R.id.textViewIncomingAutoKeybardMsg);
 
 		int msgSuffixId;
@@ -98,6 +106,17 @@
 
 	}
 
+	static final String KEY_STATE = "incomingMessageDialogState";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Remember which panel is visible so a recreated dialog reopens on the same step.
+		outState.putInt(KEY_STATE, state);
+	}
+
 	final void finishWithResult()
 	{
 		Intent intent = new Intent();
